Support phones written the domestic way do not dial correctly: "8 (800) 555-35-35" opens the dialer with +8…, and a short or local number also gets a plus. Dial 11-digit numbers starting with 8 as +7, and numbers of up to seven digits without a plus. Numbers already written with a plus must dial as before.

dialPhone strips every non-digit from the contact's phone and always builds "tel:+$cleanPhone". That is right only when the digits begin with a country code. The leading 8 in a Russian number is a trunk prefix, so "8 (800) 555-35-35" becomes "tel:+88005553535", which points at a different numbering zone. A short number such as "112" becomes "tel:+112", which is not a usable number either. The user sees the dialer open and only then finds that the call does not go through.

The phone text already holds enough to tell these forms apart, so I decide from it in a private helper and leave the signature of dialPhone alone. SupportFragment probably calls it with just a context, and that keeps working. Passing the raw text to the dialer would be simpler, but a number stored as "78005553535" would then lose the plus it gets today. I also prefer +7 to dialing the 8 form as written, because the international form does not depend on the trunk prefix of the caller's network.

The order of the checks matters. A plus in the text means the country code is explicit, so that case comes first, and "+81 3 1234 5678" still gives "tel:+81312345678" although it has 11 digits starting with 8. The same number stored without its plus would now be read as Russian; I accept that, since the app appears to serve Russian cities. A ten-digit number without any prefix is ambiguous, so it keeps the plus it gets now. Text with no digits at all also still yields "tel:+", because the short range starts at one digit.

With the new rules "8 (800) 555-35-35" gives "tel:+78005553535" and "112" gives "tel:112". The present comment's example, "8 (800) 123", has seven digits and now gives "tel:8800123", so that comment has to go. A test should pin down these values, the seven and eight digit boundary, and an 11-digit number starting with 7, which stays unchanged.

@@ -43,11 +43,9 @@
     fun dialPhone(context: Context) {
         val phone = cityExport.infoWorker.getContactItem()?.phone ?: ""
         if (phone.isNotEmpty()) {
-            // All non-digits are removed and a plus is added in front, so "8 (800) 123" dials
-            // "tel:+8800123".
-            val cleanPhone = phone.replace("[^\\d]".toRegex(), "")
+            val dialNumber = toDialNumber(phone)
             try {
-                context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:+$cleanPhone") })
+                context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$dialNumber") })
             } catch (e: Exception) { }
         }
     }
@@ -65,4 +63,17 @@
             } catch (e: Exception) { }
         }
     }
+
+    // Removes all non-digits and adds a plus in front, except for numbers in domestic form:
+    // "8 (800) 555-35-35" becomes "+78005553535", and a short or local number such as "112"
+    // gets no plus.
+    private fun toDialNumber(phone: String): String {
+        val digits = phone.replace("[^\\d]".toRegex(), "")
+        return when {
+            phone.contains('+') -> "+$digits"
+            digits.length in 1..7 -> digits
+            digits.length == 11 && digits.startsWith("8") -> "+7${digits.drop(1)}"
+            else -> "+$digits"
+        }
+    }
 }
